The person detail screen silently loses what its presenter sends at the wrong moment. Profile information that arrives while no view exists is dropped. A refresh that arrives before the location data does nothing, and the list stays empty once that data comes. When the view is destroyed and created again, header and list start blank until the presenter happens to repeat itself. The screen should show the latest information whatever the order of arrival, and show it again in a recreated view. Rows already on screen must still change only on a refresh.

The presenter feeds this screen through three calls: setLocationDevicesData, setUserInfo and refresh. Each of them acts on whatever objects exist at that instant and remembers nothing about the friend it was given. The screen is therefore only right if the calls come in one particular order and while a view is present. I want to remove that dependence on timing.

The clearest loss is in setUserInfo. Its whole body sits inside binding?.run, so with a null binding the call has no effect and the friend is gone. The binding is null before onCreateView and again after onDestroyView. Nothing in the fragment can later fill the header, because nothing has kept the friend.

The list has a similar gap with a different cause. refresh starts with itemsAdapter?.let, and itemsAdapter is null until setLocationDevicesData has run. A refresh that comes first is ignored. When the location data follows, setLocationDevicesData only builds the converter and draws nothing, so the list stays empty until somebody calls refresh a second time.

View recreation is the third case. onDestroyView clears only the binding, so entryAdapter still points at the adapter of the destroyed view. A refresh in that interval converts the friend and fills an adapter that no longer has a screen. The next onCreateView then assigns a new EntryAdapter with an empty ArrayList, and those rows are lost.

The common cause is that input and output are mixed. The fragment instance can outlive its view, but the data it shows lives only in the widgets and in the view's adapter. I therefore keep the last input of each call in the fragment and let two private functions, renderUserInfo and renderRows, put it on screen. Each function returns early if something it needs is missing, so it can safely be called whenever any of its inputs changes, and onCreateView simply calls both before it returns the root.

An alternative is to keep one EntryAdapter for the life of the fragment and attach it to each new view. That would save the rows across recreation, but it would not help a refresh that precedes the location data, nor the header. It would also carry an adapter built with one view's context into the next view. Asking the presenter to send everything again is another option, but it puts knowledge of the view's lifetime into the presenter, and every future call would have to follow the same rule.

I keep two friends, profileFriend and rowsFriend, instead of one shared field. setUserInfo and refresh are separate calls and each has its own Friend parameter. If refresh also changed the header, or setUserInfo also changed the rows, a single call would alter a part of the screen that it does not touch today. With separate fields, each call still updates only its own part.

The location data and the smart model arrive together, and the smart model may legitimately be null. I hold them in one small private class, DevicesInput, so that a null devicesInput has exactly one meaning: no location data has arrived. Two loose nullable fields would leave room for a new map to be combined with an old model.

The converter needs a context, and setLocationDevicesData currently calls requireContext() straight away. That throws IllegalStateException if the fragment is not attached, so a late call from the presenter can fail there. I store the input first and let renderRows build the converter through createItemsAdapter. renderRows gets that far only when entryAdapter is set, which is the case only between onCreateView and onDestroyView, when a context exists. The converter is dropped when new data arrives and when the view goes away, so an outdated one is never reused.

One present behaviour needs care: new location data does not touch rows that are already on screen until the next refresh. The user may have ticked devices in the meantime, and redrawing from the last refreshed friend could undo those ticks visually. So setLocationDevicesData draws only when it is the first data to arrive, which is exactly the situation in which an earlier refresh could not be shown. Later data waits for refresh, as it does now.

Take a friend with the first name "Ana", a null last name and a status other than ACCEPTED, passed to setUserInfo before the view exists. Under the present lines binding is null, so the call does nothing, and the view that is created afterwards has no friend in its header. Under the new lines profileFriend holds Ana, onCreateView calls renderUserInfo, the header shows her and the resend button is visible. A tap on the header passes "Ana" and an empty string to onProfileNameEdit.

For the list, suppose a view exists, refresh(friend) comes first, setLocationDevicesData follows, and convert yields four rows for that friend. Today itemsAdapter is null at the first call, and the second call only assigns it, so entryAdapter holds 0 rows. With the new lines the first call stores rowsFriend and returns from renderRows for want of devicesInput. The second call finds isFirstInput true and renders, so entryAdapter holds 4 rows. In the opposite order both versions end with 4 rows.

After recreation the rows come from the friend of the last refresh. If the presenter records ticks in a different object, the recreated list shows the state before those ticks until the next refresh; whether that happens still has to be checked in the presenter. It is still closer to the truth than an empty list, and the next refresh replaces it in any case. The kept input lives only as long as the fragment instance, so a new instance starts with nothing, as today. The routers that open this screen use only createArguments and the class itself, and neither changes for them.

Tests should pin down the order of arrival. One case calls setUserInfo before the view is created and expects the header and the resend button to be right afterwards. Another calls refresh before setLocationDevicesData and expects the rows to appear with the second call. A third destroys and recreates the view and expects the same header and rows without further calls. A fourth sends second location data while rows are shown and expects them to stay unchanged until refresh. The last one calls setLocationDevicesData on a detached fragment and expects no exception.

@@ -2,9 +2,12 @@
  * Arguments from createArguments carry a required email and an optional location id.
  * createPresenter reads both and passes them to SettingsPersonDetailPresenter along with the
  * repositories, device utils and friend library. The presenter then drives the screen through
- * setActionListener, setLocationDevicesData, setUserInfo and refresh. refresh only has an effect
- * once setLocationDevicesData has built the items adapter, because that adapter turns a friend
- * into list rows. Taps on save, resend, delete, the header and every device or access row reach
+ * setActionListener, setLocationDevicesData, setUserInfo and refresh. The fragment keeps the last
+ * input of the latter three, so they may arrive in any order and also while there is no view.
+ * renderUserInfo and renderRows put the kept input on screen, at once if there is a view and
+ * otherwise in the next onCreateView. The list needs location data as well as a friend, because
+ * the items adapter built from that data turns the friend into list rows.
+ * Taps on save, resend, delete, the header and every device or access row reach
  * the presenter only through the stored action listener.
  */
 package com.lansalor.app.settings.people.detail
@@ -39,6 +42,9 @@
 /**
  * Detail screen of one person: profile header, access rows and shared devices. With a location id
  * only that location's devices are listed.
+ *
+ * What the presenter sends is kept for as long as the fragment instance lives. Everything tied to
+ * a view is built while that view exists and released in onDestroyView.
  */
 class SettingsPersonDetailFragment : BaseSettingsViewFragment(), SettingsPersonDetailContract.View {
 
@@ -61,18 +67,33 @@
     private var binding: SettingsPersonDetailBinding? = null
 
     /**
-     * The same three handler instances go to the list, the entry adapter and the items adapter
-     * built later.
+     * The same three handler instances go to every list, entry adapter and items adapter, however
+     * often the view is created.
      */
     private val clickHandler = EntryAdapterItemClickHandler()
     private val checkHandler = EntryAdapterItemCheckHandler()
     private val switchHandler = EntryAdapterItemSwitchHandler()
     /**
-     * Null until setLocationDevicesData runs; refresh does nothing before then.
+     * Input of the last setLocationDevicesData call; null until the first one.
+     */
+    private var devicesInput: DevicesInput? = null
+    /**
+     * Friend of the last setUserInfo call, shown in the profile header.
+     */
+    private var profileFriend: Friend? = null
+    /**
+     * Friend of the last refresh call, the source of the list rows. Kept apart from profileFriend,
+     * because each of the two calls updates only its own part of the screen.
+     */
+    private var rowsFriend: Friend? = null
+    /**
+     * Turns rowsFriend into rows. renderRows builds it from devicesInput when needed; it is
+     * dropped with the view and whenever new location data arrives.
      */
     private var itemsAdapter: SettingsPersonDetailItemsAdapter? = null
     /**
-     * Holds the rows shown in settingsList; refresh replaces its whole content.
+     * Holds the rows shown in settingsList; renderRows replaces its whole content. Null while
+     * there is no view.
      */
     private var entryAdapter: EntryAdapter? = null
 
@@ -87,8 +108,8 @@
         binding.arloToolbar.showActionButton(getSaveString()) { actionListener?.onSave() }
 
         entryAdapter = EntryAdapter(requireContext(), ArrayList()).apply {
-            // Automatic change notification is off, so the clear and addAll in refresh do not each
-            // redraw; refresh notifies once at the end.
+            // Automatic change notification is off, so the clear and addAll in renderRows do not
+            // each redraw; renderRows notifies once at the end.
             setNotifyOnChange(false)
             setOnCheckClickedListener(checkHandler)
             setOnSwitchClickedListener(switchHandler)
@@ -111,6 +132,10 @@
             // The dialog is built from the model and shown on the hosting activity.
             AlertCreator(alertModel).createAndShowAlert(requireActivity())
         }
+        // Input that arrived without a view, or that an earlier view has shown, goes on screen
+        // here.
+        renderUserInfo()
+        renderRows()
         return binding.root
     }
 
@@ -137,17 +162,32 @@
     }
 
     /**
-     * Only builds the converter; the rows on screen stay unchanged until the next refresh.
+     * Keeps the data for the list. The first data also shows a friend that refresh delivered
+     * before it. Later data leaves the rows on screen unchanged until the next refresh, so it
+     * does not reset what the user has ticked in the meantime.
      */
     override fun setLocationDevicesData(
         locationDevices: Map<UserLocation, LocationDevicesData>,
         smartModel: ArloSmartModel?
     ) {
+        val isFirstInput = devicesInput == null
+        devicesInput = DevicesInput(locationDevices, smartModel)
+        // A converter belongs to the data it was built from, so the old one is not used again.
+        itemsAdapter = null
+        if (isFirstInput) {
+            renderRows()
+        }
+    }
+
+    /**
+     * Needs an attached fragment; renderRows calls it only while there is a view.
+     */
+    private fun createItemsAdapter(input: DevicesInput): SettingsPersonDetailItemsAdapter {
         // The device rows report to the same action listener the presenter installed.
-        itemsAdapter = SettingsPersonDetailItemsAdapter(
+        return SettingsPersonDetailItemsAdapter(
             requireContext(),
-            locationDevices,
-            smartModel,
+            input.locationDevices,
+            input.smartModel,
             checkHandler,
             clickHandler,
             switchHandler,
@@ -176,14 +216,23 @@
     }
 
     /**
-     * A view not yet created, or already destroyed, is skipped entirely.
+     * Keeps the friend, so that a call without a view takes effect in the next onCreateView.
      */
     override fun setUserInfo(friend: Friend) {
+        profileFriend = friend
+        renderUserInfo()
+    }
+
+    /**
+     * Does nothing until there are both a view and a friend from setUserInfo.
+     */
+    private fun renderUserInfo() {
+        val friend = profileFriend ?: return
         binding?.run {
             userProfileHeader.setFriend(friend)
             userProfileHeader.setOnClickListener {
-                // The names come from the friend given in this call; null names are passed as
-                // empty strings.
+                // The names come from the friend rendered here; null names are passed as empty
+                // strings.
                 actionListener?.onProfileNameEdit(friend.firstName.orEmpty(), friend.lastName.orEmpty())
             }
             // The resend button shows for every status except ACCEPTED.
@@ -192,25 +241,46 @@
     }
 
     /**
-     * Rebuilds the list from the friend: convert produces the rows, which replace the old ones,
-     * followed by one redraw.
+     * Rebuilds the list from the friend. Without a view or location data the friend is kept until
+     * both are there.
      */
     override fun refresh(friend: Friend) {
-        itemsAdapter?.let {
-            val data = it.convert(friend)
-            entryAdapter?.let { adapter ->
-                adapter.clear()
-                adapter.addAll(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Releases the binding so later calls from the presenter leave the destroyed view alone.
+        rowsFriend = friend
+        renderRows()
+    }
+
+    /**
+     * Does nothing until there are a view, location data and a friend from refresh. Then convert
+     * produces the rows, which replace the old ones, followed by one redraw.
+     */
+    private fun renderRows() {
+        val adapter = entryAdapter ?: return
+        val input = devicesInput ?: return
+        val friend = rowsFriend ?: return
+        val converter = itemsAdapter ?: createItemsAdapter(input).also { itemsAdapter = it }
+        val data = converter.convert(friend)
+        adapter.clear()
+        adapter.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the binding and both adapters, so later calls from the presenter leave the
+     * destroyed view alone. The kept input stays for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
+        entryAdapter = null
+        itemsAdapter = null
+    }
+
+    /**
+     * Input of one setLocationDevicesData call. The smart model may be null by itself, so only a
+     * missing DevicesInput means that no location data has arrived.
+     */
+    private class DevicesInput(
+        val locationDevices: Map<UserLocation, LocationDevicesData>,
+        val smartModel: ArloSmartModel?
+    )
 }
